A user can join a challenge's group chat, but nothing here lets them leave it again, so the conversation stays in their list and they stay among its members for good. Let a given user leave the group chat of a given challenge: it should disappear from that user's list and the user from its members, while the conversation and its messages remain for everyone else.

Accounts that also answer for supporters need care. If the user leaves a chat that one of their supporters still has listed, it must stay in the in-memory conversations and keep updating until nobody followed lists it.

Joining a group chat does two things in the database: it puts the user under the chat's users node in chatInfos, and it sets the chat id to true under the user's own node in userChats. Nothing undoes that pair of writes together. Leaving therefore has to clear both nodes. Clearing only the list entry would leave a phantom member in the chat, and clearing only the member entry would leave a conversation in the list that the user no longer belongs to.

The two removals alone are not enough, because of how the in-memory view reacts to an unlisted chat. Today onChildRemoved takes the chat id, detaches its chatInfos listener and drops the chatInfos entry, without asking whose list the id came from. The same chat can be listed by several followed users, since the account follows the user and also each supporter. There is one chatInfos listener per chat, shared by all of them, so the first removal takes it away from everyone.

Take the user "u1" and a supporter "s7", both listing chat "42". When "u1" leaves, the present handler removes the listener for "42" and its entry, although "s7" still lists it. No new child event arrives for "s7", because nothing changed in that list, so "42" stays missing until the listeners are set up afresh. Leaving would turn this from a rare oddity into something an ordinary action triggers.

So I want to remember, per chat id, which followed users list it. In the example, the two onChildAdded events build the set of "u1" and "s7". When "u1" goes, the set still holds "s7", the listener and entry for "42" stay, and the update is announced. If "s7" is later unlisted too, the set is empty and the listener and entry go exactly as they do today. A chat listed by a single followed user has a set of one, so its first removal empties the set and drops it at once, which is the present behaviour.

An alternative is to look in the stored Chat for another followed user among its members before dropping it. I prefer not to: membership and listing are separate nodes written separately, so they can disagree for a moment, and the handler is reacting to listing events. A plain counter is also tempting, but a set is safer, since the same user being added twice cannot inflate it. The set also has to be cleared in clearChatData. Otherwise a name left over from the previous sign-in could keep a chat alive after the next account has been unlisted from it.

The order of the two removals matters a little. The database client raises local events for its own writes without waiting for the server, so I take the chat off the user's list first. If nobody else followed lists it, the chatInfos listener is already detached when the member entry goes, and the app never handles a version of the chat in which the user is still listed but no longer a member. If a supporter does list it, the listener stays and picks up the shorter member list, which is what that view needs. The messages and the rest of the chat node are not touched.

I pass a user id rather than a whole user, because only the id is needed and a supporter can then leave by the same route. Two things still have to be checked elsewhere. The database rules must permit a user to delete both nodes. The chat screen calls handleChatInfoData, which probably lists the opening user again, so a screen that offers leaving should close the conversation rather than reopen it.

A test should pin down four cases. Leaving as the only followed user removes both nodes and the chatInfos entry. Leaving while a supporter still lists the chat keeps the entry and its updates. The supporter leaving afterwards drops it. After clearChatData and a new sign-in, one removal by a sole lister drops the chat, which proves that no earlier names linger.

@@ -2,8 +2,8 @@
  * Keeps a live in-memory view of the user's conversations and writes conversations, memberships
  * and messages to the database. After sign-in, listenChats puts a child listener on userChats for
  * the user and for each supporter id. Each chat id listed there gets a value listener on
- * chatInfos, which fills chatInfos and broadcasts an update, and each removed id drops both its
- * listener and its entry. The two listener maps keep repeated calls from listening twice, and
+ * chatInfos, which fills chatInfos and broadcasts an update. An id none of them lists any more drops
+ * its listener and entry. The two listener maps keep repeated calls from listening twice, and
  * clearChatData removes every listener and resets the shared state. Writes stamp change and read
  * times with the server timestamp.
  */
@@ -74,6 +74,12 @@
     private val userChatsListeners = HashMap<String, ChildEventListener>()
     private val chatInfoListeners = HashMap<String, ValueEventListener>()
 
+    /**
+     * For each chat id, the followed users (the user and the supporters) whose userChats list it.
+     * They share one chatInfos listener, which goes only with the last of them.
+     */
+    private val chatFollowers = HashMap<String, MutableSet<String>>()
+
     fun isFirebaseAuthConnected(): Boolean = FirebaseAuth.getInstance().currentUser != null
 
     /**
@@ -122,17 +128,26 @@
                     override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
                         // Each chat id listed for a followed user gets its own chatInfos listener,
                         // and listenChatInfo skips ids already followed.
-                        snapshot.key?.let { listenChatInfo(it) }
+                        snapshot.key?.let { chatId ->
+                            chatFollowers.getOrPut(chatId) { mutableSetOf() }.add(id)
+                            listenChatInfo(chatId)
+                        }
                     }
 
                     override fun onChildRemoved(snapshot: DataSnapshot) {
-                        // When a chat is unlisted, its info listener is detached, its entry is
-                        // dropped, and then the change is announced.
+                        // When the last followed user unlists a chat, its info listener is
+                        // detached and its entry is dropped. While another one still lists it,
+                        // both stay. Either way the change is announced.
                         snapshot.key?.let { chatId ->
-                            chatInfoListeners.remove(chatId)?.let {
-                                Firebase.database.getReference(CHAT_INFOS).child(chatId).removeEventListener(it)
+                            val followers = chatFollowers[chatId]
+                            followers?.remove(id)
+                            if (followers.isNullOrEmpty()) {
+                                chatFollowers.remove(chatId)
+                                chatInfoListeners.remove(chatId)?.let {
+                                    Firebase.database.getReference(CHAT_INFOS).child(chatId).removeEventListener(it)
+                                }
+                                chatInfos.remove(chatId)
                             }
-                            chatInfos.remove(chatId)
                             notifyChatList()
                         }
                     }
@@ -229,6 +244,7 @@
             Firebase.database.getReference(CHAT_INFOS).child(chatId).removeEventListener(listener)
         }
         chatInfoListeners.clear()
+        chatFollowers.clear()
         chatInfos.clear()
         chatHistoryList = emptyList()
         isMessageListFetched = false
@@ -355,6 +371,18 @@
         Firebase.database.getReference(USER_CHATS).child(user.id).child(chatId).setValue(true)
     }
 
+    /**
+     * The reverse of joinToGroupChat: takes the conversation off the user's list and the user out
+     * of its members. The conversation and its messages stay for the others.
+     */
+    fun leaveGroupChat(userId: String, challengeId: Long) {
+        val chatId = challengeId.toString()
+        // Unlisting comes first, so that a chat nobody else followed lists is dropped before its
+        // member entry goes.
+        Firebase.database.getReference(USER_CHATS).child(userId).child(chatId).removeValue()
+        Firebase.database.getReference(CHAT_INFOS).child(chatId).child(USERS).child(userId).removeValue()
+    }
+
     fun sendMessage(userId: String, chatId: String, messageText: String) {
         // push adds a child under a new key that sorts in creation order.
         Firebase.database.getReference(CHAT_MESSAGES).child(chatId).push()
